The sample-data screen test moves the fixed match days 2026-12-12, 2026-12-13 and 2026-12-14 to yesterday, today and tomorrow. When the real date falls shortly after those days, some matches are moved more than once and end up sharing a date, so the test data is wrong and the test depends on the day it runs. Every match day should land on its own right date whatever today is, including when the clock passes midnight while the dates are being worked out. Cover the overlapping dates, month and year ends, and text that must not move.

The sample test reads a fixed data file and rewrites three match-day keys so that they fall on yesterday, today and tomorrow. It does this with a list of day and shift pairs, and for each pair it computes a date and calls `sample.replace` on the whole text. The result is stored back in `sample`, so the second pair works on what the first one produced, and the third on what the first two produced.

That chaining is the bug. A replacement can write a date that a later pair is still going to look for. Most of the year the target dates are far from the fixed ones and nothing collides, which is why the code looks correct. Near the fixed days the two sets overlap, and a key that has already been moved is then moved again.

Take 2026-12-14 as today. The first pair turns 2026-12-12 into 2026-12-13. The second pair looks for 2026-12-13 and finds two keys, the original one and the one just written, and turns both into 2026-12-14. The third pair finds three keys and turns them all into 2026-12-15. Yesterday and today have no matches at all, and three equal names are left where a JSON object can hold only one.

With 2026-12-15 as today the damage is smaller but still real. The first pair writes 2026-12-14, the second writes 2026-12-15, and the third turns both the original 2026-12-14 and the freshly written one into 2026-12-16. Today is right, yesterday is empty and tomorrow appears twice. The right answer is 2026-12-14, 2026-12-15 and 2026-12-16, one key each.

Earlier dates happen to work. For 2026-12-12 the first key moves to 2026-12-11, the second to 2026-12-12 and the third to 2026-12-13, and each date is written only after its own pair has been handled. So the outcome depends on the order of the list and on the direction of the move. Reversing the list is no cure: on 2026-12-12 it would turn 2026-12-14 into 2026-12-13, then both of those into 2026-12-12, and finally everything into 2026-12-11.

There is a second, smaller weakness in the same block. `Calendar.getInstance()` is called inside the loop, once for each pair. If midnight passes between two of those calls, the three dates are no longer consecutive: the first is computed from one day and the rest from the next, which leaves a gap. It is a narrow window, but reading the date once closes it at no cost.

I want every key to be looked at exactly once and its new date to be decided from its old one. A single regular expression pass does that. `Regex.replace` with a lambda walks the input text, hands me each match, and never scans what the lambda returned. The captured day is looked up in a map from fixed day to shift, and a day that is not in the map is returned as it stands. Nothing depends on order any more.

Another way would be to go through placeholders, first turning the three days into marker words and then the markers into dates. It works, but it is two passes with invented tokens for a problem that one pass does not have. Moving the fixed days further into the future would only postpone the failure, and it would change a data file that other things probably read. Working on the parsed JSON would require knowing where those keys sit in the tree, while the present code only relies on their text.

The pattern has to keep the reach of the present search. Today the match is the text `allMatches/`, the day and the closing quote, so that only whole keys change. I keep all three parts: a bare date in a value is left alone, and so is a key that carries something after the day. The replacement puts the quote back, because it belongs to the match.

For the dates I move to `LocalDate`. Its `plusDays` handles month ends, year ends and leap days, and its text form for these years is the same yyyy-MM-dd that the `SimpleDateFormat` pattern gives. `LocalDate.now()` uses the default time zone, as `Calendar.getInstance()` does, so an ordinary day gives the same three dates as before. `Duration` from the same package is already imported, so this brings in no new dependency. The imports of `SimpleDateFormat`, `Calendar` and `Locale` only serve the block I am replacing, so they go with it.

Passing today in as an argument matters as much as the single pass. With the clock read inside the loop, the bad dates can only be seen by running on them. With the day as a parameter, a test can ask for 2026-12-14 at any time. The screen test itself passes `LocalDate.now()`, since the screens presumably take their own date from the real clock.

The tests should pin exact text. With three keys whose bodies are numbered in file order, I can see not only which dates appear but which matches went to which date. For 2026-12-14 the old steps give 2026-12-15 three times, while the new ones give 2026-12-13, 2026-12-14 and 2026-12-15 with bodies 0, 1 and 2. I also check 2026-12-11, 2026-12-12, 2026-12-13 and 2026-12-15, plus keys written in reverse order, because a fix that relied on order would slip past a single arrangement.

Month and year ends deserve a few cases of their own: 2027-01-01 has its yesterday in the old year, 2027-03-01 follows a 28-day February, and 2028-02-29 is a leap day. One more case covers what must stay put: a date inside a value, a key with a suffix, and a match day that is not one of the three. Finally, the real sample file goes through nine consecutive todays centred on 2026-12-13, checking that yesterday, today and tomorrow are all there and that the number of match-day keys has not changed. That also catches a sample that no longer carries the fixed days.

One limit remains. If midnight passes after the data has been written and before the screens look up their day, the data and the screens can still disagree. Closing that would mean controlling the clock the app reads, and I would have to check how it gets its date first. The checks on the screens stay exactly as they are; only the data they start from becomes right on every date.

@@ -5,6 +5,8 @@
  * builds whatever activity class an intent names and idles 100 ms. texts collects the visible,
  * non-empty text of a view tree in layout order, and click taps the clickable ancestor of a text.
  * The search test also rewrites and then breaks the file to check updates and logged error events.
+ * The sample file names three fixed match days. moveMatchDays puts them on the days around a given
+ * today in a single pass, and its own tests use todays that overlap the fixed days.
  */
 package com.player.ktv.firebase
 
@@ -42,10 +44,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.io.File
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDate
 
 /** The Firebase replacements seen through the app's screens (a tall screen shows whole lists). */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +54,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private lateinit var data: File
+
+    // The match days that the sample file names, each with its distance in days from today.
+    private val sampleDays = mapOf("2026-12-12" to -1L, "2026-12-13" to 0L, "2026-12-14" to 1L)
+
+    // A match-day key up to its closing quote, so only whole keys are found.
+    private val matchDayKey = Regex("allMatches/(\\d{4}-\\d{2}-\\d{2})\"")
 
     @Before
     fun setUp() {
@@ -117,18 +123,91 @@
         assertEquals(0L, RemoteConfigUtils.getCurrentAppSize())
     }
 
+    /** Near the fixed days a moved day can equal one still to be moved; none may move twice. */
+    @Test
+    fun matchDaysMoveOnceWhenTheyOverlapToday() {
+        val sample = dayKeys("2026-12-12", "2026-12-13", "2026-12-14")
+        // The days move back towards the earlier fixed days.
+        assertEquals(
+            dayKeys("2026-12-10", "2026-12-11", "2026-12-12"),
+            moveMatchDays(sample, LocalDate.of(2026, 12, 11))
+        )
+        assertEquals(
+            dayKeys("2026-12-11", "2026-12-12", "2026-12-13"),
+            moveMatchDays(sample, LocalDate.of(2026, 12, 12))
+        )
+        // On the middle day everything is in place already.
+        assertEquals(sample, moveMatchDays(sample, LocalDate.of(2026, 12, 13)))
+        // The days move on to the later fixed days.
+        assertEquals(
+            dayKeys("2026-12-13", "2026-12-14", "2026-12-15"),
+            moveMatchDays(sample, LocalDate.of(2026, 12, 14))
+        )
+        assertEquals(
+            dayKeys("2026-12-14", "2026-12-15", "2026-12-16"),
+            moveMatchDays(sample, LocalDate.of(2026, 12, 15))
+        )
+
+        // The order of the keys in the file makes no difference.
+        val reversed = dayKeys("2026-12-14", "2026-12-13", "2026-12-12")
+        assertEquals(
+            dayKeys("2026-12-13", "2026-12-12", "2026-12-11"),
+            moveMatchDays(reversed, LocalDate.of(2026, 12, 12))
+        )
+        assertEquals(
+            dayKeys("2026-12-15", "2026-12-14", "2026-12-13"),
+            moveMatchDays(reversed, LocalDate.of(2026, 12, 14))
+        )
+    }
+
+    @Test
+    fun matchDaysMoveAcrossMonthAndYearEnds() {
+        val sample = dayKeys("2026-12-12", "2026-12-13", "2026-12-14")
+        assertEquals(
+            dayKeys("2026-12-31", "2027-01-01", "2027-01-02"),
+            moveMatchDays(sample, LocalDate.of(2027, 1, 1))
+        )
+        assertEquals(
+            dayKeys("2027-02-28", "2027-03-01", "2027-03-02"),
+            moveMatchDays(sample, LocalDate.of(2027, 3, 1))
+        )
+        // A leap day.
+        assertEquals(
+            dayKeys("2028-02-28", "2028-02-29", "2028-03-01"),
+            moveMatchDays(sample, LocalDate.of(2028, 2, 29))
+        )
+    }
+
+    @Test
+    fun onlyWholeKeysOfTheFixedMatchDaysMove() {
+        // A date in a value, a key that goes on after the day and a day that is not one of the
+        // three all stay as they are.
+        val rest = """{"day": "2026-12-13"}, "allMatches/2026-12-13-late": {}, "allMatches/2026-12-20": {}}"""
+        assertEquals(
+            """{"allMatches/2027-05-05": $rest""",
+            moveMatchDays("""{"allMatches/2026-12-13": $rest""", LocalDate.of(2027, 5, 5))
+        )
+    }
+
+    /** The real sample file, moved to every today from four days before its middle day to four after. */
+    @Test
+    fun sampleKeepsItsMatchDaysApart() {
+        val sample = sampleData()
+        for (offset in -4L..4L) {
+            val today = LocalDate.of(2026, 12, 13).plusDays(offset)
+            val days = matchDaysIn(moveMatchDays(sample, today))
+            val wanted = listOf(today.minusDays(1), today, today.plusDays(1)).map { it.toString() }
+            assertTrue("today $today gives $days", days.containsAll(wanted))
+            assertEquals("keys for today $today", matchDaysIn(sample).size, days.size)
+        }
+    }
+
     /** The sample file, its match days moved to yesterday / today / tomorrow, on every list screen. */
     @Test
     fun screensShowTheSampleData() {
-        // The path is relative to the directory the tests run in.
-        var sample = File("stubs/sample-data.json").readText()
-        // Each fixed match-day key, matched with its closing quote so only whole keys change, is
-        // replaced by a date shifted -1, 0 or 1 days from today, since the day lists look up by
-        // date.
-        listOf("2026-12-12" to -1, "2026-12-13" to 0, "2026-12-14" to 1).forEach { (day, shift) ->
-            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, shift) }.time
-            sample = sample.replace("allMatches/$day\"", "allMatches/${SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)}\"")
-        }
+        // The day lists look up by date, so the fixed days move next to today. Today is read only
+        // once, which keeps the three days consecutive even if midnight passes meanwhile.
+        val sample = moveMatchDays(sampleData(), LocalDate.now())
         // A boolean true is not the string "true" that the home lists ask for.
         val root = JsonParser.parseString(sample).asJsonObject
         // This channel's flags are booleans, so it must be missing from both home lists but
@@ -191,9 +270,27 @@
 
     private fun context() = RuntimeEnvironment.getApplication()
 
+    // The path is relative to the directory the tests run in.
+    private fun sampleData() = File("stubs/sample-data.json").readText()
+
     private fun ch(id: String, name: String, number: Int) = "\"$id\": {\"channelName\": \"$name\", \"channelNumber\": $number}"
 
     private fun writeChannels(vararg docs: String) = data.writeText("{\"kChannels\": {${docs.joinToString()}}}")
+
+    /** An object with one match-day key per day, numbered so that each day's content can be told apart. */
+    private fun dayKeys(vararg days: String) = days.withIndex().joinToString(prefix = "{", postfix = "}") { (i, day) ->
+        "\"allMatches/$day\": {\"match\": $i}"
+    }
+
+    /** The days of all match-day keys in the text, in the order they stand there. */
+    private fun matchDaysIn(text: String) = matchDayKey.findAll(text).map { it.groupValues[1] }.toList()
+
+    /** The text with the fixed sample days moved to the days around the given one. */
+    private fun moveMatchDays(text: String, today: LocalDate) = matchDayKey.replace(text) { key ->
+        // One pass over the text: a date written here is never looked at again.
+        val shift = sampleDays[key.groupValues[1]]
+        if (shift == null) key.value else "allMatches/${today.plusDays(shift)}\""
+    }
 
     /** Starts the activity that the intent names, as Android would. */
     private fun <A : Activity> launch(intent: Intent): A {
